Make showing several orders in a row cheap. Today a dialog fills its fields only when it is created, so setOrder on one already shown leaves the previous order on screen. The only way to present the next order is a new dialog, with a whole new layout inflation. Each start also repeats window setup that has not changed. A dialog that has been shown should accept another order through setOrder, display it at once, and be shown again without rebuilding its views. Existing create, setOrder, show chains must behave as before. A window background set after the first show may now persist.

The expensive part of this dialog is in onCreate: setContentView inflates dialog_guide_layout, a run of findView calls locates the text views, and the order's fields are then written into them. The platform runs onCreate once per Dialog instance, on the first show, while onStart runs on every show that follows a dismiss. Reusing an instance should therefore be the cheap way to present orders one after another.

The present code blocks that. setOrder only stores the bean in the order field and returns this; the setText calls sit inside onCreate and never run again for that instance. A caller who keeps the dialog, passes it a second order and shows it sees the first order's details. The only correct pattern is to call create for every order, which pays for a new window, a new inflation and a new set of lookups each time.

A concrete case makes it plain. Take an order with a line distance of 3.5, shown and then dismissed, followed by setOrder with an order whose distance is 7.2, and another show. Under the present lines distanceView still reads "3.5公里", because nothing after onCreate touches it. With the new lines setOrder writes "7.2公里" into the same view before show is called, and no layout is inflated for it.

So I separate filling the views from finding them. The setText block becomes a private bindOrder method with its contents and order untouched, and onCreate calls it right after the confirm listener is attached. A viewsReady flag turns true after that first fill, and setOrder calls bindOrder whenever the flag is set. On the first show the sequence is the same as now: inflate, look up, fill.

I considered making create hand back the dialog in InstanceHolder instead of constructing a new one. It would speed up existing callers without their help, but it is the wrong trade. create takes a Context, and a held dialog may belong to a different or finished one; two callers could also find themselves sharing a dialog that one of them still has open. create keeps returning a fresh instance, and its comment tells callers with several orders to hold on to what they get, for no longer than the context it was built with.

The other choice is when to refill. Waiting for the next onStart would batch several setOrder calls, but show on a dialog that is already showing does not run onStart, so an open dialog would keep the old order. Filling inside setOrder covers both the open and the dismissed case. The price is a handful of setText calls, and when the dialog is open the layout requests they cause fall into one pass.

Two edge cases follow from filling there. Passing null to setOrder after the first show is harmless today, since the field is not read again, so the refill is skipped for null and the old text stays. Passing null before the first show still fails in onCreate exactly as it does now, and because viewsReady is set only after bindOrder succeeds, a failed creation never leaves the flag on. The second case is threading: setOrder on an open dialog now touches views, so it belongs on the main thread, and the method comment says so.

onStart deserves the same look, since it becomes the path that reuse goes through. It builds a new transparent ColorDrawable and installs it on each start, although a window keeps its background between shows. Moving that call to onCreate, just after setContentView, means it happens once, and still before the window first appears. The consequence is that a background some caller sets after the first show is no longer overwritten by the next start, which seems acceptable but is worth stating.

The size is different, because the display can rotate between two shows. I keep reading the metrics every time and compare them with the width and height in the window's attributes, calling setLayout only on a mismatch. On a display of 1080 by 2340 pixels, the first start finds other values in the attributes and sets the size; a second start finds 1080 and 2340 and leaves the window alone. After a rotation to 2340 by 1080 both values differ and the window is resized. Comparing against the attributes avoids separate remembered fields and also corrects a size changed by someone else, as the unconditional call does today.

The null test on getWindow in onStart guards nothing, because the same method has already dereferenced getWindow a few lines above it. With a single local window variable the size comparison takes its place, and no case that works now is lost.

I leave setCanceledOnTouchOutside(true) in onStart. It is only a flag and costs next to nothing, and moving it would let a setting changed after the first show survive into the next one, where today each start turns outside taps back on. There is no speed to gain that would justify altering it. I am also not claiming much for the onStart savings in general: the avoided inflation is the real gain, and the rest merely keeps repeated work off the reuse path.

A test should show a dialog with one order, dismiss it, call setOrder with a second and show it again, then check that every text view carries the second order's values and that the view instances are the same ones as before. It should also call setOrder while the dialog is open and expect the text to change, and call it with null afterwards and expect neither an exception nor a change. A last check is that a restart after a display size change gives the window the new width and height.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details in a dialog and closes it when the confirm view is tapped. Callers get
  * an instance from create, which also stores it in a static holder, then must call setOrder before
- * the dialog is shown, because onCreate reads the order's fields at once. onStart then sizes the
- * window to the display's full pixel width and height, lets outside taps cancel it and clears the
- * window background.
+ * the dialog is first shown, because onCreate reads the order's fields at once. After that the same
+ * dialog can take further orders through setOrder and be shown again, which reuses the inflated
+ * views. onCreate also clears the window background. onStart runs on every show: it keeps the
+ * window at the display's full pixel width and height and lets outside taps cancel it.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
             addressDetailView, remarksView;
 
     private OrderDataBean order;
+
+    // True once onCreate has found and filled the views; from then on setOrder refills them.
+    private boolean viewsReady;
 
     public OrderDialog(@NonNull Context context) {
         super(context);
@@ -52,6 +57,11 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * Always builds a new dialog, whose layout is inflated on its first show. To present several
+     * orders in a row, keep the returned dialog and call setOrder on it again, but do not keep it
+     * longer than the context it was created with.
+     */
     public static OrderDialog create(Context context) {
         InstanceHolder.instance = new OrderDialog(context);
         return InstanceHolder.instance;
@@ -64,9 +74,16 @@
 
     /**
      * Returns this so calls chain, e.g. create(ctx).setOrder(order).show().
+     * <p>
+     * Once the dialog has been shown, this also writes the order into the existing views, so the
+     * dialog can be reused without inflating its layout again. Call it on the main thread then. A
+     * null order leaves the views as they are.
      */
     public OrderDialog setOrder(OrderDataBean order) {
         this.order = order;
+        if (viewsReady && order != null) {
+            bindOrder();
+        }
         return this;
     }
 
@@ -77,6 +94,10 @@
         // The layout must be set before the lookups below, or findViewById has no views to return.
         setContentView(R.layout.dialog_guide_layout);
 
+        //设置背景透明
+        // The window keeps its background between shows, so setting it once is enough.
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
         timeView = findView(R.id.tv_time);
         distanceView = findView(R.id.tv_dis);
         addressView = findView(R.id.tv_address);
@@ -86,6 +107,15 @@
 
         findView(R.id.tv_confirm).setOnClickListener(this::onConfirmClick);
 
+        bindOrder();
+        // Set last, so that a failure above never lets setOrder touch missing views.
+        viewsReady = true;
+    }
+
+    /**
+     * Writes the current order into the views. Needs the views from onCreate and a non-null order.
+     */
+    private void bindOrder() {
         // A distance of 3.5 shows as "3.5公里"; the name and mobile below are joined by one space.
         distanceView.setText(order.getLine_distance() + "公里");
         addressView.setText(order.getReceiver_address());
@@ -101,18 +131,19 @@
     public void onStart() {
         super.onStart();
         // 宽度
-        WindowManager windowManager = getWindow().getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
+        Window window = getWindow();
+        Display display = window.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        if (null != getWindow()) {
+        // The display may have rotated since the last show, so it is read every time, but the
+        // window is resized only when its size no longer matches.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width != metrics.widthPixels
+                || attributes.height != metrics.heightPixels) {
             // Using the metrics' full width and height makes the window cover the whole display.
-            getWindow().setLayout(metrics.widthPixels, metrics.heightPixels);
+            window.setLayout(metrics.widthPixels, metrics.heightPixels);
         }
         // 点击外部是否消失
         setCanceledOnTouchOutside(true);
-
-        //设置背景透明
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 }
